Schedule filtering keeps a time only if its pattern serves one particular stop. A rider who can board at any of several nearby stops cannot be served by one filter, because handing it a group of stops fails with a ClassCastException. Let the schedule filter accept a group of stops and keep times that call at any of them, while filtering by a single stop works as before.

The `matches` method reads the initial time from `target` and casts `payload` straight to `ServerId`. It drops times earlier than the initial time and finally asks whether `pattern.stopIndexes` contains that one id. So the question it can answer is "does this time call at stop X", never "does it call at X or Y". A caller with a group of stops would have to run one filter per stop and merge the results, removing duplicates where a pattern serves more than one of them. Passing the group directly fails at the cast.

The captured `payload` is already typed `Object` and cast where it is used, so the least intrusive way in is to let this method accept either a `ServerId` or a `Collection` of them. I don't want a new `kind` value for this: the shape of the payload already says which case applies, and a number would only be one more thing for callers to keep in step with it. A second constructor would not help either, since the same three fields would carry the same information. Inside the method I turn a lone id into a one-element collection, so there is a single membership check at the end instead of two parallel paths.

Take a pattern whose stop keys are 12 and 20, and a time that passes the earlier checks. With a payload of stop 12, the present lines return true, and the new ones do too, by looping over a collection holding just 12. With a payload listing 11 and 12, the present lines throw a ClassCastException at the cast; the new ones miss on 11, hit on 12 and return true. A list of 11 and 13 gives false.

A few edges need care. The cast of a lone payload stays at the top of the method, so a payload of an unrelated type still fails there, before the time comparison, and not only for times that get as far as the stop check. `Collections.singleton` accepts null, so a null payload still reaches `containsKey` as a null key, as it does now. An empty collection names no stop, so it keeps nothing; reading it as "any stop" would quietly turn a missing selection into an unfiltered schedule. Elements are cast to `ServerId` as they are visited, so a wrong element type surfaces as a ClassCastException when the loop reaches it, not as a silent mismatch.

The callers I know of build this class with kind 6, an ad manager and an ad source, and use it as a task continuation, so they never enter this filter. Tests should pin down the single id hit and miss, a group where only the second stop is served, a group with no served stop, the empty group, and a time before the initial time being dropped even when its pattern serves a listed stop.

@@ -98,6 +98,8 @@
 import com.cytadex.view.address.AddressInputView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -166,10 +168,14 @@
     @Override
     public boolean matches(Object item) {
         // Keeps a schedule time only if it is not earlier than the initial time and its pattern
-        // stops at stopId; a null initial time skips the time check. Example: an initial time of
-        // 10:05 and a time of 10:00 give compareTo > 0, so 10:00 is dropped.
+        // stops at one of the wanted stops; a null initial time skips the time check. Example: an
+        // initial time of 10:05 and a time of 10:00 give compareTo > 0, so 10:00 is dropped.
         Time initialTime = (Time) this.target;
-        ServerId stopId = (ServerId) this.payload;
+        // Payload is either a single ServerId or a Collection of them. A single id is wrapped, so
+        // both forms share the stop check below.
+        Collection<?> stopIds = this.payload instanceof Collection
+                ? (Collection<?>) this.payload
+                : Collections.singleton((ServerId) this.payload);
         Time time = (Time) item;
         if (initialTime != null && initialTime.compareTo(time) > 0) {
             return false;
@@ -188,9 +194,15 @@
             return false;
         }
 
-        // Tests the keys of the pattern's stop index map, so the stop counts wherever it sits on
-        // the pattern.
-        return pattern.stopIndexes.containsKey(stopId);
+        // Tests the keys of the pattern's stop index map, so a stop counts wherever it sits on
+        // the pattern. One served stop is enough; an empty collection names no stop and therefore
+        // keeps nothing.
+        for (Object stopId : stopIds) {
+            if (pattern.stopIndexes.containsKey((ServerId) stopId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
